The OCR quality gate only answers yes or no. When an image's OCR text is left out of the index, there is no way to tell why: it could be empty, too short, full of symbols, mostly single-character lines or mostly repeated lines. That makes it hard to explain dropped images and to tune the thresholds against real documents. Alongside the existing yes/no check, callers should be able to get a structured outcome: which check rejected the text, or none, plus the counts the decision was based on. Every current accept or reject must stay exactly as it is.

Today `isIndexable` runs a fixed chain of checks: blank text, a minimum of eight effective characters, an effective-to-visible ratio of at least 0.5, at most 60% of lines with one or fewer effective characters, and at most 50% repeated lines. Each failing check returns a bare `false`, and the file's header says so. Everything the checks work out (visible count, effective count, line list, single-character and repeated line counts) is dropped once the boolean is returned.

The weakness is diagnostic, not in the verdict. A chunk builder and the Docling OCR applier both call `isIndexable` and get nothing but the boolean. If someone asks why a chart image produced no chunk, the only way to answer is to re-run the checks by hand. Tuning `MIN_EFFECTIVE_CHAR_RATIO` or `MAX_SINGLE_CHAR_LINE_RATIO` has the same problem, because nobody can see how close rejected texts came to the limits.

I want a second public entry point, `evaluate`, that runs exactly the same chain and returns a small record. The record holds the reject reason and the numbers the checks looked at. The reason is an enum whose values follow the check order: BLANK, TOO_FEW_EFFECTIVE_CHARS, LOW_EFFECTIVE_CHAR_RATIO, TOO_MANY_SINGLE_CHAR_LINES, TOO_MANY_REPEATED_LINES. A null reason means the text passed, and the record's `indexable()` is simply that null test. `isIndexable` becomes `evaluate(text).indexable()`, so there is one implementation of the rules and no way for the two methods to drift apart.

One alternative would be a private method that `isIndexable` wraps and that logs the reason. That hides the information again, and every caller would get the same log line whether it cares or not. Another would be to throw or return a string message. Strings are awkward to branch on, and an exception is wrong for a normal "not worth indexing" outcome. An enum plus counts lets a caller log, count metrics, or show a hint without parsing anything.

The line checks need restructuring so their counts survive. `hasTooManySingleCharLines` and `hasTooManyRepeatedLines` currently take the line list and compute their counts inside. I will split each into a counting method (`countSingleCharLines`, `countRepeatedLines`) and a ratio method that takes the count and the line total. The ratio methods keep their guards exactly: an empty list never trips the single-character check, and one line or fewer never trips the repeated check. The comparison operators stay strict greater-than against the same constants. The single-character count keeps its `<= 1` filter on `countEffectiveChars(line)`, and the repeated count stays `lines.size()` minus the size of a `HashSet` of the lines.

There is one small ordering difference. The repeated count is now computed before the `<= 1` guard instead of after it. For a single line it is 1 minus 1, so 0. For an empty list it is 0 minus 0. Neither case changes the verdict, and the reported count is correct either way.

Because the chain stops at the first failure, some counts belong to checks that never ran. I will leave those at zero rather than computing everything eagerly. Eager computation would change the cost profile, and the header promises that later checks are not run. A small `rejected` helper builds the record for the four early exits, with zero line statistics. The single-character exit sets `repeatedLineCount` to 0 because that check is skipped. The record's javadoc states that unreached counts stay zero, so nobody reads a 0 as "measured and found none".

The blank cases need care. `StrUtil.isBlank` catches null, empty and whitespace-only input before any counting, so that path reports BLANK with all counts 0. There is also the `visibleCharCount == 0` branch after `text.trim()`. It can probably be reached when the text is only control characters below the space character, which `trim` strips but Hutool does not treat as blank. I map that branch to BLANK as well, because from a caller's view nothing visible was there.

Take "a-b-c-d". Today it returns false at the minimum-count check. The new result has reason TOO_FEW_EFFECTIVE_CHARS, visibleCharCount 7 and effectiveCharCount 4, with zero line stats. For "abcd1234#%$&*@!?+=~^<>" the effective count is 8, which passes the minimum. The visible count is 22, so the ratio is about 0.36, below 0.5. Today that is false. Now it is LOW_EFFECTIVE_CHAR_RATIO with counts 22 and 8.

Take "A\nB\nC\nD\nSales report". It has 15 visible and 15 effective characters, so the ratio is 1. There are 5 lines, and 4 of them hold one effective character, giving 0.8, which is above 0.6. Today that is false. Now it is TOO_MANY_SINGLE_CHAR_LINES with lineCount 5, singleCharLineCount 4 and repeatedLineCount 0. "Quarterly revenue" passes every check. It comes back with a null reason, `indexable()` true, 16 visible and 16 effective characters, one line, and zero single-character and repeated lines. In all four cases the boolean from `isIndexable` is unchanged.

The existing explanatory comments move with the code they describe. The ratio example in `evaluate` stays as written, since it still matches the rejecting branch. The 5-line, 3-versus-4 example moves into the new single-character ratio method. The "A, A, A, B" example splits: the "4 − 2 = 2 copies beyond the first" part goes to `countRepeatedLines`, and the "0.5 still passes" part goes to the ratio method. The file header currently says the first failing check "returns false". I will reword it so it covers both methods: the first failing check rejects the text, `evaluate` reports which one, and `isIndexable` only answers yes or no.

Nothing outside the class needs to change. The public `isIndexable(String)` signature is untouched, so the chunk builder's calls, the applier's null-or-indexable expression and the existing tests compile and behave as before. The nested enum and record are public only so callers can read the result. The project already uses `Stream.toList()`, so records are available and no new import is needed.

For tests, each existing assertion should get a matching `evaluate` assertion on the reject reason. On top of that, I want to pin down the counts for the two ratio examples above, a repeated-lines case such as five copies of one sentence plus one other line (reason TOO_MANY_REPEATED_LINES, repeatedLineCount 4 of 6), and the boundary cases that must still pass. Those boundaries are "A, A, A, B" with lines long enough to clear the minimum count, and exactly 60% single-character lines. Both should come back with a null reason.

@@ -2,8 +2,9 @@
  * Decides whether OCR output is worth indexing by running the trimmed text through a chain of
  * checks. The checks, in order, are: not blank; at least eight letters, digits or CJK characters;
  * enough of them among all non-whitespace characters; not too many lines holding at most one such
- * character; and not too many repeated lines. The first check that fails returns false, and the
- * later checks are not run.
+ * character; and not too many repeated lines. The first check that fails rejects the text, and the
+ * later checks are not run. evaluate reports which check rejected the text together with the
+ * counts the checks were based on; isIndexable only answers yes or no.
  */
 package com.lanvenia.snail.ai.features.rag.pipeline;
 
@@ -23,6 +24,38 @@
 public class ImageOcrQualityEvaluator {
 
     /**
+     * The check that rejected a text, listed in the order the checks run.
+     */
+    public enum RejectReason {
+        /** Null, empty, or nothing visible left after trimming. */
+        BLANK,
+        /** Fewer than eight letters, digits or CJK characters. */
+        TOO_FEW_EFFECTIVE_CHARS,
+        /** Letters, digits and CJK characters make up less than half of the non-whitespace characters. */
+        LOW_EFFECTIVE_CHAR_RATIO,
+        /** More than 60% of the non-blank lines hold at most one effective character. */
+        TOO_MANY_SINGLE_CHAR_LINES,
+        /** More than half of the non-blank lines are copies of an earlier line. */
+        TOO_MANY_REPEATED_LINES
+    }
+
+    /**
+     * Outcome of {@link #evaluate(String)}. {@code rejectReason} is null when the text is indexable.
+     * Counts that belong to checks which were not reached stay at zero.
+     */
+    public record Evaluation(RejectReason rejectReason,
+                             int visibleCharCount,
+                             int effectiveCharCount,
+                             int lineCount,
+                             int singleCharLineCount,
+                             int repeatedLineCount) {
+
+        public boolean indexable() {
+            return rejectReason == null;
+        }
+    }
+
+    /**
      * Thresholds for the checks; the two line limits are compared with a strict greater-than.
      */
     private static final int MIN_EFFECTIVE_CHAR_COUNT = 8;
@@ -31,25 +64,33 @@
     private static final double MAX_REPEATED_LINE_RATIO = 0.50D;
 
     public boolean isIndexable(String text) {
+        return evaluate(text).indexable();
+    }
+
+    /**
+     * Runs the same checks as {@link #isIndexable(String)} and reports the first one that rejected
+     * the text, together with the counts the checks looked at.
+     */
+    public Evaluation evaluate(String text) {
         if (StrUtil.isBlank(text)) {
-            return false;
+            return rejected(RejectReason.BLANK, 0, 0);
         }
 
         String trimmedText = text.trim();
         int visibleCharCount = countVisibleChars(trimmedText);
         if (visibleCharCount == 0) {
-            return false;
+            return rejected(RejectReason.BLANK, 0, 0);
         }
 
         int effectiveCharCount = countEffectiveChars(trimmedText);
         if (effectiveCharCount < MIN_EFFECTIVE_CHAR_COUNT) {
-            return false;
+            return rejected(RejectReason.TOO_FEW_EFFECTIVE_CHARS, visibleCharCount, effectiveCharCount);
         }
 
         // Catches symbol-heavy noise: 10 effective characters out of 25 visible gives 0.4, which
         // is below 0.5 and rejects the text.
         if (effectiveCharCount / (double) visibleCharCount < MIN_EFFECTIVE_CHAR_RATIO) {
-            return false;
+            return rejected(RejectReason.LOW_EFFECTIVE_CHAR_RATIO, visibleCharCount, effectiveCharCount);
         }
 
         // Lines are trimmed and blank ones dropped, so blank lines don't dilute the ratios and
@@ -58,11 +99,22 @@
                 .map(String::trim)
                 .filter(CharSequenceUtil::isNotBlank)
                 .toList();
-        if (hasTooManySingleCharLines(lines)) {
-            return false;
+        int singleCharLineCount = countSingleCharLines(lines);
+        if (hasTooManySingleCharLines(singleCharLineCount, lines.size())) {
+            return new Evaluation(RejectReason.TOO_MANY_SINGLE_CHAR_LINES, visibleCharCount,
+                    effectiveCharCount, lines.size(), singleCharLineCount, 0);
         }
 
-        return !hasTooManyRepeatedLines(lines);
+        int repeatedLineCount = countRepeatedLines(lines);
+        RejectReason rejectReason = hasTooManyRepeatedLines(repeatedLineCount, lines.size())
+                ? RejectReason.TOO_MANY_REPEATED_LINES
+                : null;
+        return new Evaluation(rejectReason, visibleCharCount, effectiveCharCount, lines.size(),
+                singleCharLineCount, repeatedLineCount);
+    }
+
+    private Evaluation rejected(RejectReason reason, int visibleCharCount, int effectiveCharCount) {
+        return new Evaluation(reason, visibleCharCount, effectiveCharCount, 0, 0, 0);
     }
 
     private int countVisibleChars(String text) {
@@ -97,29 +149,35 @@
                 || script == Character.UnicodeScript.HANGUL;
     }
 
-    private boolean hasTooManySingleCharLines(List<String> lines) {
-        if (lines.isEmpty()) {
+    private int countSingleCharLines(List<String> lines) {
+        return (int) lines.stream()
+                .filter(line -> countEffectiveChars(line) <= 1)
+                .count();
+    }
+
+    private boolean hasTooManySingleCharLines(int singleCharLineCount, int lineCount) {
+        if (lineCount == 0) {
             return false;
         }
 
-        long singleCharLineCount = lines.stream()
-                .filter(line -> countEffectiveChars(line) <= 1)
-                .count();
         // With 5 lines, 3 single-character lines give 0.6, which is not above the limit and
         // passes; 4 give 0.8 and fail.
-        return singleCharLineCount / (double) lines.size() > MAX_SINGLE_CHAR_LINE_RATIO;
+        return singleCharLineCount / (double) lineCount > MAX_SINGLE_CHAR_LINE_RATIO;
     }
 
-    private boolean hasTooManyRepeatedLines(List<String> lines) {
+    private int countRepeatedLines(List<String> lines) {
+        // Counts copies beyond the first: lines A, A, A, B give 4 - 2 = 2 repeats.
+        Set<String> distinctLines = new HashSet<>(lines);
+        return lines.size() - distinctLines.size();
+    }
+
+    private boolean hasTooManyRepeatedLines(int repeatedLineCount, int lineCount) {
         // A lone line can't repeat, so it skips the ratio.
-        if (lines.size() <= 1) {
+        if (lineCount <= 1) {
             return false;
         }
 
-        Set<String> distinctLines = new HashSet<>(lines);
-        // Counts copies beyond the first: lines A, A, A, B give 4 - 2 = 2 repeats and a ratio of
-        // 0.5, which still passes.
-        int repeatedLineCount = lines.size() - distinctLines.size();
-        return repeatedLineCount / (double) lines.size() > MAX_REPEATED_LINE_RATIO;
+        // Lines A, A, A, B give 2 repeats out of 4 and a ratio of 0.5, which still passes.
+        return repeatedLineCount / (double) lineCount > MAX_REPEATED_LINE_RATIO;
     }
 }
